Only classes can be searched for usages from code without a dialog today: the silent class search searches the workspace and returns the log page so a listener can follow the usage tree. Constructors, methods and fields can only be searched through their dialogs, so any tool that wants their usages must interrupt the user. Constructors, methods and fields should get the same silent entry points: no dialog, whole workspace without libraries, a new tab and a listener. The dialog-driven searches must keep their current behaviour, and both paths must build their criteria the same way so that their results cannot drift apart.

This controller has two ways of starting a usage search. The dialog-driven methods, such as whenFindConstructorUsages, whenFindMethodUsages and whenFindFieldUsages, run a dialog and copy its choices into criteria. They wrap the criteria in a SearchOperationImpl, set hints and hand the result to BackgroundUsagesLogPage.showUsages with the tab flag. The second way is silentFindClassUsages. It opens no dialog. It fixes its choices, with comments and non-Java files on, libraries off and the application scope of the workspace. It calls the three-argument showUsages with true and a UsageTreeBuildingListener, and it returns the page.

The gap is that this second way exists only for classes. Code that wants the usages of a method, a field or a constructor without user interaction has no entry point here. Some code calls UsageController.whenFindMethodUsages directly, and that call always puts the method dialog in front of the user. The file offers no way to pass a listener for a member search or to get the page back.

The obvious fix is to copy silentFindClassUsages three times and write out the setters for each criteria type. But the criteria setup for each member kind already lives inline in its dialog method. Two copies of it would make the silent and dialog paths drift. For example, the constructor search always sets setIncludeAllocation(true) and setIncludeSuperAndThis(true). A silent constructor search that forgot either would quietly report fewer usages than the dialog search with the same scope. So I pull each criteria setup into a private static builder that takes plain values. Both the dialog method and the new silent method call it, and they differ only in where the values come from.

For constructors the builder is createConstructorCriteria. It takes the MethodDescription, the overloaded choice, the libraries choice and the Scope. It always turns on allocation and super/this calls, then sets the overloaded flag, the libraries flag and the scope. whenFindConstructorUsages keeps reading hasSearchOverloaded, hasSearchLibraries and getScope from the dialog and passes them in. It keeps the overloaded value in its local, because the hints branch below still decides between all declared constructors of the owning class and the single method. That branch and the showUsages call stay as they are.

For methods the builder is createMethodCriteria. It takes the description, overloaded, method calls, method overrides, comments, libraries, non-Java files and scope. It keeps the existing mapping, with the overrides choice going to setIncludeDeclaration and the calls choice going to setIncludeInvocation. I move the comment about that mapping into the builder, since that is where the two setters now sit. whenFindMethodUsages still builds the description from getSearchedMethod and still sets hints from the erasure and the overloaded flag. For fields the builder is createFieldCriteria, which takes the description, comments, libraries, non-Java files and scope.

The new public methods are silentFindConstructorUsages, silentFindMethodUsages and silentFindFieldUsages. Their settings follow silentFindClassUsages, so the four silent searches behave alike. Libraries are off, the scope is the application scope of the context's workspace, and the tab flag passed to showUsages is true with the caller's listener. Comments and non-Java files are on for methods and fields, because silentFindClassUsages passes true, true for those two to the SearchClassCriteria constructor. SearchConstructorCriteria has no comment or non-Java setters in this file, so the constructor search has only the libraries and scope settings to fix. The method search includes both calls and overrides, because a silent caller has no dialog and the widest useful search is the safer default. The overloaded choice stays a parameter for constructors and methods, because it really changes the result set and a caller may need either answer.

All four silent methods create the same application scope, so I add a small private createWorkspaceScope(Context) helper. silentFindClassUsages uses it too. It returns Scope.createApplicationScope(context.getWorkspace()), exactly the expression used today, so the class search does not change.

The silent methods take descriptions, MethodDescription and FieldDescription, rather than parser objects. This matches silentFindClassUsages, which takes a ClassDescription, and it lets callers that only hold descriptions use them. The cost is that no JavaMember is at hand for Util.setOperationHints, so the silent methods set no hints. silentFindClassUsages sets none either, so this keeps the silent family consistent. If a caller later needs hints, a JavaMethod overload could be added, but that is not part of this need.

One edge case is the order of the dialog getter calls. In whenFindConstructorUsages the criteria object used to exist before hasSearchOverloaded was read. Now hasSearchOverloaded is read first, and the dialog values go through as arguments in the same order the setters used them. The getters probably only read state the dialog already captured. Since runDialog has returned by then, this reordering should not matter, but it is worth checking when testing. In whenFindMethodUsages the locals overloaded, methodCalls and methodOverrides and the getSearchedMethod call come before the criteria as before. The comment, libraries and non-Java getters are then evaluated left to right as arguments, in the order the setters called them.

Another edge case is the context. silentFindClassUsages already calls context.getWorkspace() without a check, and the new methods do the same through createWorkspaceScope. They inherit the same expectation that the caller passes a context with a workspace. I add no guard there. That would change nothing for the class search and is not what this change is about.

Some examples. Suppose a user confirms the method dialog with calls checked, overrides unchecked and overloaded unchecked. Under the present lines that gives setIncludeDeclaration(false) and setIncludeInvocation(true) on a criteria built with overloaded false. Under the new lines createMethodCriteria receives the same three values plus the same comment, library, non-Java and scope values and makes the same two calls. The operation, hints and tab flag match. Now take a silent call, silentFindMethodUsages(context, description, false, listener). Today this is impossible without the dialog. Afterwards it produces criteria with overloaded false, declaration and invocation both true, comments and non-Java files true, libraries false and the workspace application scope. The page comes back with the listener attached, just as silentFindClassUsages returns it.

Callers see only additions. whenFindClassUsages and whenFindMethodUsages keep their signatures and behaviour, so the calls made to them elsewhere compile and still open their dialogs. The controller instance that the add-in installs for the find-usages action still goes through update and handleEvent, which do not change. The builders and the scope helper are private, so nothing outside depends on them. The class comment at the top named only silentFindClassUsages as the no-dialog, page-returning search, so I update it to name the member searches and the shared builders.

A test should pin down the equality between the paths. For each member kind, criteria built from dialog values and criteria built by the silent method with the same values should report the same flags. A silent constructor search must report allocation and super/this calls included. A silent method search must report both declaration and invocation included with libraries excluded. silentFindClassUsages must still produce the same include flags, comment and non-Java settings and application scope as before.

@@ -5,8 +5,10 @@
  * The dialog-driven methods run a dialog, copy its choices into a search criteria with its Scope,
  * wrap that in a SearchOperationImpl, attach hints naming the searched members, and pass it to
  * BackgroundUsagesLogPage to run and display. Variable and file searches skip any dialog.
- * silentFindClassUsages also has no dialog and returns the page so a listener can follow the usage
- * tree.
+ * The silent methods for classes, constructors, methods and fields also have no dialog: they search
+ * the whole workspace without libraries and return the page so a listener can follow the usage
+ * tree. Each dialog-driven member search and its silent counterpart build their criteria through
+ * the same helper, so the two differ only in where the choices come from.
  */
 package oracle.jdevimpl.refactoring.search;
 
@@ -160,16 +162,11 @@
 
         if (findMethodDialog.runDialog()) {
             MethodDescription methodDescription = new MethodDescription(javaMethod);
-            SearchConstructorCriteria criteria = new SearchConstructorCriteria(methodDescription);
-            
-           
             boolean overloadedMethods = findMethodDialog.hasSearchOverloaded();
-            
-            criteria.setIncludeAllocation(true);
-            criteria.setIncludeSuperAndThis(true);
-            criteria.setOverloadedMethods(overloadedMethods);
-            criteria.setSearchInLibraries(findMethodDialog.hasSearchLibraries());
-            criteria.setScope(findMethodDialog.getScope());
+            SearchConstructorCriteria criteria =
+                createConstructorCriteria(methodDescription, overloadedMethods,
+                                          findMethodDialog.hasSearchLibraries(),
+                                          findMethodDialog.getScope());
 
             SearchOperationImpl operation = new SearchOperationImpl(context, criteria);
             JavaMember[] elements;
@@ -192,13 +189,45 @@
 
 
     /**
+     * Builds the constructor criteria shared by the dialog-driven and the silent search.
+     * Allocations and super/this calls are always included.
+     */
+    private static SearchConstructorCriteria createConstructorCriteria(MethodDescription methodDescription,
+                                                                       boolean overloadedMethods,
+                                                                       boolean searchInLibraries,
+                                                                       Scope scope) {
+        SearchConstructorCriteria criteria = new SearchConstructorCriteria(methodDescription);
+        criteria.setIncludeAllocation(true);
+        criteria.setIncludeSuperAndThis(true);
+        criteria.setOverloadedMethods(overloadedMethods);
+        criteria.setSearchInLibraries(searchInLibraries);
+        criteria.setScope(scope);
+        return criteria;
+    }
+
+    /**
+     * Searches the whole workspace for uses of a constructor, excluding libraries, without a
+     * dialog, and always passes true for the tab flag. Allocations and super/this calls are
+     * included as in the dialog-driven search; overloadedMethods widens the search to the other
+     * constructors of the class. No hints are set.
+     */
+    public static BackgroundUsagesLogPage silentFindConstructorUsages(Context context, MethodDescription methodDescription, boolean overloadedMethods, BackgroundUsagesLogPage.UsageTreeBuildingListener listener) {
+        SearchConstructorCriteria criteria =
+            createConstructorCriteria(methodDescription, overloadedMethods, false,
+                                      createWorkspaceScope(context));
+
+        SearchOperationImpl operation = new SearchOperationImpl(context, criteria);
+        return BackgroundUsagesLogPage.showUsages(operation, true, listener);
+    }
+
+    /**
      * Searches the whole workspace, excluding libraries, without a dialog, and always passes true
      * for the tab flag. The returned page lets the caller's listener track the usage tree as it is
      * built.
      */
     public static BackgroundUsagesLogPage silentFindClassUsages(Context context, ClassDescription classDescription, BackgroundUsagesLogPage.UsageTreeBuildingListener listener) {
         SearchClassCriteria criteria = new SearchClassCriteria(classDescription, true, true);
-        Scope scope = Scope.createApplicationScope(context.getWorkspace());
+        Scope scope = createWorkspaceScope(context);
         criteria.setIncludeLibraries(false);
         criteria.setScope(scope);
 
@@ -254,17 +283,47 @@
 
         if (findFieldDialog.runDialog()) {
             FieldDescription fieldDescription = new FieldDescription(javaField);
-            SearchFieldCriteria criteria = new SearchFieldCriteria(fieldDescription);
-            criteria.setSearchInComments(findFieldDialog.hasSearchComments());
-            criteria.setSearchInLibraries(findFieldDialog.hasSearchLibraries());
-            criteria.setSearchInNonJavaFiles(findFieldDialog.hasSearchNonJavaFiles());
-            criteria.setScope(findFieldDialog.getScope());
+            SearchFieldCriteria criteria =
+                createFieldCriteria(fieldDescription, findFieldDialog.hasSearchComments(),
+                                    findFieldDialog.hasSearchLibraries(),
+                                    findFieldDialog.hasSearchNonJavaFiles(),
+                                    findFieldDialog.getScope());
 
             SearchOperationImpl operation = new SearchOperationImpl(context, criteria);
             Util.setOperationHints(operation, new JavaMember[] { javaField });
             boolean useNewTab = findFieldDialog.hasUseNewTab();
             BackgroundUsagesLogPage.showUsages(operation, useNewTab);
        }
+    }
+
+    /**
+     * Builds the field criteria shared by the dialog-driven and the silent search.
+     */
+    private static SearchFieldCriteria createFieldCriteria(FieldDescription fieldDescription,
+                                                           boolean searchInComments,
+                                                           boolean searchInLibraries,
+                                                           boolean searchInNonJavaFiles,
+                                                           Scope scope) {
+        SearchFieldCriteria criteria = new SearchFieldCriteria(fieldDescription);
+        criteria.setSearchInComments(searchInComments);
+        criteria.setSearchInLibraries(searchInLibraries);
+        criteria.setSearchInNonJavaFiles(searchInNonJavaFiles);
+        criteria.setScope(scope);
+        return criteria;
+    }
+
+    /**
+     * Searches the whole workspace for uses of a field, excluding libraries, without a dialog, and
+     * always passes true for the tab flag. Comments and non-Java files are searched, as in
+     * silentFindClassUsages. No hints are set.
+     */
+    public static BackgroundUsagesLogPage silentFindFieldUsages(Context context, FieldDescription fieldDescription, BackgroundUsagesLogPage.UsageTreeBuildingListener listener) {
+        SearchFieldCriteria criteria =
+            createFieldCriteria(fieldDescription, true, false, true,
+                                createWorkspaceScope(context));
+
+        SearchOperationImpl operation = new SearchOperationImpl(context, criteria);
+        return BackgroundUsagesLogPage.showUsages(operation, true, listener);
     }
 
     /**
@@ -281,15 +340,12 @@
             boolean methodOverrides = findMethodDialog.hasSearchMethodOverrides();
             JavaMethod searchedMethod = findMethodDialog.getSearchedMethod();
             MethodDescription methodDescription = new MethodDescription(searchedMethod);
-            SearchMethodCriteria criteria = new SearchMethodCriteria(methodDescription, overloaded);
-            // The overrides choice sets the declaration flag and the calls choice sets the
-            // invocation flag, so each can be searched alone.
-            criteria.setIncludeDeclaration(methodOverrides);
-            criteria.setIncludeInvocation(methodCalls);
-            criteria.setSearchInComments(findMethodDialog.hasSearchComments());
-            criteria.setSearchInLibraries(findMethodDialog.hasSearchLibraries());
-            criteria.setSearchInNonJavaFiles(findMethodDialog.hasSearchNonJavaFiles());
-            criteria.setScope(findMethodDialog.getScope());
+            SearchMethodCriteria criteria =
+                createMethodCriteria(methodDescription, overloaded, methodCalls, methodOverrides,
+                                     findMethodDialog.hasSearchComments(),
+                                     findMethodDialog.hasSearchLibraries(),
+                                     findMethodDialog.hasSearchNonJavaFiles(),
+                                     findMethodDialog.getScope());
 
             SearchOperationImpl operation = new SearchOperationImpl(context, criteria);
             Util.setOperationHints(operation, erasure, overloaded);
@@ -300,6 +356,44 @@
     }
 
     /**
+     * Builds the method criteria shared by the dialog-driven and the silent search.
+     */
+    private static SearchMethodCriteria createMethodCriteria(MethodDescription methodDescription,
+                                                             boolean overloaded,
+                                                             boolean methodCalls,
+                                                             boolean methodOverrides,
+                                                             boolean searchInComments,
+                                                             boolean searchInLibraries,
+                                                             boolean searchInNonJavaFiles,
+                                                             Scope scope) {
+        SearchMethodCriteria criteria = new SearchMethodCriteria(methodDescription, overloaded);
+        // The overrides choice sets the declaration flag and the calls choice sets the
+        // invocation flag, so each can be searched alone.
+        criteria.setIncludeDeclaration(methodOverrides);
+        criteria.setIncludeInvocation(methodCalls);
+        criteria.setSearchInComments(searchInComments);
+        criteria.setSearchInLibraries(searchInLibraries);
+        criteria.setSearchInNonJavaFiles(searchInNonJavaFiles);
+        criteria.setScope(scope);
+        return criteria;
+    }
+
+    /**
+     * Searches the whole workspace for calls and overrides of a method, excluding libraries,
+     * without a dialog, and always passes true for the tab flag. Comments and non-Java files are
+     * searched, as in silentFindClassUsages; overloaded widens the search to overloads. No hints
+     * are set.
+     */
+    public static BackgroundUsagesLogPage silentFindMethodUsages(Context context, MethodDescription methodDescription, boolean overloaded, BackgroundUsagesLogPage.UsageTreeBuildingListener listener) {
+        SearchMethodCriteria criteria =
+            createMethodCriteria(methodDescription, overloaded, true, true, true, false, true,
+                                 createWorkspaceScope(context));
+
+        SearchOperationImpl operation = new SearchOperationImpl(context, criteria);
+        return BackgroundUsagesLogPage.showUsages(operation, true, listener);
+    }
+
+    /**
      * Runs at once with no dialog and no scope set, passing false both as the criteria's third
      * argument and as the tab flag.
      */
@@ -324,4 +418,11 @@
         SearchOperationImpl operation = new SearchOperationImpl(context, searchCriteria);
         BackgroundUsagesLogPage.showUsages(operation, false);
     }
+
+    /**
+     * The scope used by every silent search: the whole application of the context's workspace.
+     */
+    private static Scope createWorkspaceScope(Context context) {
+        return Scope.createApplicationScope(context.getWorkspace());
+    }
 }
